The favourite player screen gives the user no way forward when loading fails. Without a connection, or when the server answers with an error code or an unknown status, the loader closes and the screen stays blank. A 2xx reply with no body crashes the activity. A "false" status only flashes a toast. Any failed load should tell the user what went wrong and let them retry the request or leave the screen. A request cancelled because the screen is closing must stay silent. A successful load should look exactly as it does today.

Right now getPlayerList opens a loader that cannot be cancelled and enqueues getFavouritePlayerList. The callback has four ways out. A 2xx reply whose status is "true" builds a PlayerListAdapter and attaches it. That is the only case that puts anything on screen. A "false" status shows the server's message as a long toast and logs the response. Any other HTTP code closes the loader and logs "insert failed". onFailure logs the throwable and closes the loader. In the last two cases, and when status is neither "true" nor "false", the user ends up on an empty list with no message. The only way out is the toolbar's up arrow.

There is also a crash. In the success branch the code takes response.body() and calls getStatus() on it with no check. A 2xx reply with an empty body, or a body whose status field is missing, throws a NullPointerException right after the loader is dismissed. That takes the screen down. The loader is also dismissed twice on the "true" and "false" paths, once before the status check and again inside each branch. That does no harm, but it is a sign that the branches were never organised around what the user sees after a failure.

The feature I want is a single failure path. Every outcome except a good "true" reply ends in one dialog that says what happened and offers two buttons: retry or close. I put this in a private helper, showLoadError, which takes the message to show. Each failing branch then only has to choose its text and log the way it already does. The helper builds the dialog with androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so the only new imports are that class and android.content.DialogInterface for the click listeners.

Retry reuses getPlayerList exactly as it is. That method already resets playerDataArrayList, opens a fresh loader through showLoader and asks mApiService for a new call, so the call field and progressDialog end up pointing at the current attempt. I could clone the old Call instead. But getPlayerList is already the entry point onCreate uses, and going through it keeps the loader and the call field in step with no duplicated setup. Close calls finish() with the same overridePendingTransition as the home button, so leaving from the dialog looks the same as leaving from the toolbar.

The dialog is not cancelable, matching the loader. If back or an outside tap could dismiss it, the user would land on the same blank list this change is meant to remove. The helper also closes any error dialog still showing before it builds a new one, so the errorDialog field always refers to the only error dialog on screen. A null or blank message is replaced with a generic "Could not load the players." text. This matters mainly for the "false" branch, where getMessage comes from the server and may be empty.

In onResponse I move the single progressDialog.dismiss() to the top, before any branching, and drop the repeated dismisses. The comment that explained the old placement, about the loader closing when status is neither value, no longer applies. It gives way to one saying the loader closes on every reply. I then check body and status for null and send both cases to the dialog with "The server sent an empty reply." The "true" branch stays the same apart from the removed duplicate dismiss, so the adapter is still built with "tag" and "teamTag" and attached as before. The "false" branch keeps its Log.e("ErrorResp", ...) line but shows the server's message in the dialog instead of a toast. A new else branch handles any other status with "The server sent an unexpected reply." The non-2xx branch keeps its log line and adds the HTTP code, taken from response.code(), to the message.

onFailure gets the connection message, "Could not load the players. Please check your connection." One case must not show it. onDestroy cancels a call that is still running, and Retrofit reports a cancelled call through onFailure. It probably also turns a reply that was already waiting to be delivered into a failure once the call is cancelled. Showing a dialog then would attach a window to an activity that is being torn down. So onFailure returns early when call.isCanceled() or isFinishing() is true. onResponse returns early on isFinishing() after it closes the loader. The call here is the callback's parameter, which shadows the field. That is the right object either way, because it is the call whose result is being delivered.

A rotation shows why the isCanceled check is needed and isFinishing alone is not enough. The old instance is destroyed without finishing, so isFinishing is false, but onDestroy has cancelled the call. Without the check, the dying instance would try to show the error dialog. With it, the old instance stays quiet and the new instance's own onCreate starts a fresh load.

onDestroy also dismisses the error dialog if one exists, for the same reason it already dismisses the loader: neither window should outlive the activity. I update its comment to cover both dialogs. I also update the class header to say that any outcome other than "true" opens the retry dialog, and that the dialog is kept in a field next to the call and the loader. The onFailure comment that said only that the loader closes and no adapter is attached gets the same treatment.

Take a first example: the device is offline. Under the present lines, onFailure logs something like "onFailure: ERROR > java.net.UnknownHostException ..." and dismisses the loader, and the user looks at an empty list. Under the new lines the same log appears and the loader closes. The call was not cancelled and the activity is not finishing, so the dialog appears with the connection message. Tapping Retry dismisses the dialog and calls getPlayerList. The "Loading..." loader comes back and a new request goes out. If the connection is back by then, the "true" path attaches the adapter as usual.

A second example: a 200 reply with an empty body. Today the code dismisses the loader, calls getStatus() on null and crashes. With the change, the loader is dismissed, the null check catches it, "empty response" is logged and the dialog reads "The server sent an empty reply." A 500 reply today logs "insert failed" and shows nothing. Now it logs the same line and the dialog reads "The server could not be reached (error 500)." A "false" reply whose message is blank would have shown an empty toast. Now it shows the generic fallback text.

Nothing on the success path changes for callers. The squad test starts the activity and expects the player names. It still gets them: the "true" branch attaches the same adapter over the same result list, and the only difference is one fewer redundant dismiss. No field is renamed and no existing method changes its signature. The request itself and how the REWARD_COUNT preference is stored are untouched.

A test should cover the failure paths this change adds. Give the API a network failure and check that a non-cancelable dialog with the connection message shows. Then have the retry succeed and check that the three player names appear. A null body and a non-2xx code should each produce the dialog with their messages, the second including the code. Finally, destroying the activity during a pending request should leave no dialog open and no error dialog created.

@@ -4,18 +4,21 @@
  * toolbar and the list and calls getPlayerList. getPlayerList opens a non-cancelable loader
  * through showLoader and enqueues getFavouritePlayerList. The Retrofit callback closes the loader
  * and, when the body's status is "true", puts the result into a PlayerListAdapter on the
- * RecyclerView. The pending call and the loader are kept in fields so onDestroy can cancel the one
- * and close the other.
+ * RecyclerView. Any other outcome opens a dialog that explains the failure and offers to retry the
+ * request or close the screen. The pending call, the loader and that dialog are kept in fields so
+ * onDestroy can cancel the first and close the others.
  */
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     int counter = 0;
     boolean adsFlag = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * The dialog shown when a load fails. showLoadError replaces it each time, and onDestroy
+     * closes it if it is still open.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +189,34 @@
             @Override
             public void onResponse(Call<FavouritePlayerListResponse> call, Response<FavouritePlayerListResponse> response) {
 
-                // Only a 2xx reply reaches the status check. Any other code just closes the loader
-                // and logs, and shows the user nothing.
+                // The loader closes on every reply, whatever it holds, before anything else is
+                // shown in its place.
+                progressDialog.dismiss();
+
+                // A reply that arrives after the screen started closing is dropped, so no dialog
+                // is opened on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Only a 2xx reply reaches the status check. Any other code logs and offers a
+                // retry, with the HTTP code in the message.
                 if (response.isSuccessful()) {
 
                     FavouritePlayerListResponse playerListResponse = response.body();
 
-                    // Dismissed before the status check, so the loader also closes when status is
-                    // neither "true" nor "false"; that case shows nothing else.
-                    progressDialog.dismiss();
+                    // An empty body or a missing status can't be read as either outcome, so it is
+                    // treated like any other failed load.
+                    if (playerListResponse == null || playerListResponse.getStatus() == null) {
+                        Log.e("Failed", "empty response");
+                        showLoadError("The server sent an empty reply.");
+                        return;
+                    }
+
                     // status is a string flag compared case-insensitively, so "TRUE" and "true"
                     // both count as success.
                     if (playerListResponse.getStatus().equalsIgnoreCase("true")) {
 
-                        progressDialog.dismiss();
                         playerDataArrayList = playerListResponse.getResult();
 
                         // A new adapter is attached on every successful load; the two trailing
@@ -204,24 +226,34 @@
 
                     } else if (playerListResponse.getStatus().equalsIgnoreCase("false")) {
 
-                        progressDialog.dismiss();
-                        // On "false", the server's message is shown as a long toast and the whole
-                        // response object is logged.
-                        Toast.makeText(FavouritePlayerListActivity.this, playerListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        // On "false", the server's message is shown in the retry dialog and the
+                        // whole response object is logged.
                         Log.e("ErrorResp", "" + playerListResponse);
+                        showLoadError(playerListResponse.getMessage());
+
+                    } else {
+                        Log.e("ErrorResp", "unknown status " + playerListResponse.getStatus());
+                        showLoadError("The server sent an unexpected reply.");
                     }
                 } else {
-                    progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showLoadError("The server could not be reached (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<FavouritePlayerListResponse> call, Throwable t) {
-                // Reached on a network or parsing failure. The loader is closed and no adapter is
-                // attached.
+                // Reached on a network or parsing failure, and also when onDestroy cancels the
+                // request. The loader is closed either way.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+
+                // A cancelled request or a closing screen shows nothing; only a real failure
+                // offers a retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Could not load the players. Please check your connection.");
             }
         });
 
@@ -256,12 +288,50 @@
         progressDialog.show();
     }
 
+    private void showLoadError(String stmessage) {
+
+        // A dialog left from an earlier failure is closed first, so only one is ever on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        if (stmessage == null || stmessage.trim().equalsIgnoreCase("")) {
+            stmessage = "Could not load the players.";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(stmessage)
+                // Like the loader, it can't be dismissed by tapping outside or pressing back; the
+                // user picks one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a new call and a new loader.
+                        dialog.dismiss();
+                        getPlayerList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way the toolbar's home button does.
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any error
+        // dialog closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
